Action4UI repeats itself in two places. `authorised` spells out the same "game is running" test four times, once per gated action. It also fills in a message for cases that never show a dialog, including a stop-browsing text that can never appear. That makes the method hard to read and easy to break. Separately, `loadActionCollection` builds the five recent-library actions with exactly the same lines as `reloadRecentLib`, so the key list lives in two places. Both should be collapsed to a single statement of each rule. Every action must keep behaving exactly as it does now.

`authorised` decides whether Play or a backward navigation step may interrupt a running game. Its structure makes that decision look more complicated than it is. It first fills a `msg` string in several independent `if` statements. Then it tests one large disjunction of four clauses, and each clause repeats the pair `Game.mode != Game.MODE_FREE` and `Game.mode != Game.MODE_PGN`. Only inside that disjunction does it check full screen, show the confirmation dialog and reset the game.

The four clauses differ only in the action code they compare against. So the real rule is: the action is one of PLAY, GO_FIRST, GO_BACK or GO_TO, and the mode is neither MODE_FREE nor MODE_PGN. Anyone changing the gated set today has to edit two separate chains of conditions and keep them in step: the message assignments above and the disjunction below.

The message logic has a second problem, and it is what makes the method misleading. For PLAY in any mode other than MODE_FREE, it picks between `Msg.ACTION_FORCEPLAY_STOPGAME` and `Msg.ACTION_FORCEPLAY_STOPBROWSING` depending on whether the mode is MODE_PGN. But the dialog is only reached when the mode is not MODE_PGN. So the stop-browsing branch assigns a string that is never displayed, and the existing "Trace" comment has to explain that. The GO_FIRST, GO_BACK and GO_TO assignments also run in every mode, including the ones where they are thrown away. Once the dead branch is removed, the message only depends on whether the action is PLAY: it is the force-play text for PLAY and `Msg.ACTION_STOPGAME` for the three navigation codes.

I am pulling the gate into a small private predicate that states the rule once: the action is one of the four gated codes, and the mode is neither MODE_FREE nor MODE_PGN. `authorised` then reads top to bottom.
- If the predicate is false, return true.
- If the UI is in full screen, return true.
- Otherwise pick the message with a single conditional, show the dialog, return false on anything but OK, and otherwise set `Game.mode` to MODE_FREE, call `Game.resetResult()` and return true.

The `answer` variable becomes a local declared where it is assigned. The `msg` variable no longer needs its empty-string initial value, because it is only computed on the path that uses it.

I considered keeping the separate message assignments and merely factoring the repeated mode test. That would leave the unreachable stop-browsing assignment in place and keep two lists of action codes that must agree. A switch over the action code is another option, but the rule is a set-membership test combined with a mode test, and a switch would scatter that across cases again. A boolean predicate with one expression states it most directly. It stays private, so nothing outside the class gains a new entry point.

The order of checks has to stay exactly as it is, because the full-screen shortcut is observable. Today `O.ui.isFullScreen` is consulted only after the gate holds. When it is true, the method returns true without resetting the mode or the result. In the new shape the full-screen check still sits after the gate and before the dialog. So an ungated call in full screen returns true from the gate, as it did before. A gated call in full screen still returns true without touching `Game.mode`.

Reading `Game.mode` several times was already the case. Nothing between the reads changes it, so evaluating it in the predicate gives the same result as the repeated clauses did.

Example one: PLAY with `Game.mode` equal to MODE_PGN. Today the method sets `msg` to the stop-browsing text, then finds the PLAY clause false because the mode is MODE_PGN. It returns true with no dialog and the mode unchanged. With the new lines the predicate is false, because the mode equals MODE_PGN, and the method returns true at once with the mode unchanged. The outcome is identical, and the unused string assignment is gone.

Example two: GO_BACK with `Game.mode` set to some mode other than MODE_FREE and MODE_PGN, not in full screen. Today `msg` becomes `Msg.ACTION_STOPGAME` and the GO_BACK clause holds. The dialog shows that text; OK resets the mode to MODE_FREE and the result, and Cancel returns false. With the new lines the predicate is true, full screen is false, and the conditional yields `Msg.ACTION_STOPGAME` because the code is not PLAY. The same dialog follows with the same consequences. For PLAY in that mode, both versions show `Msg.ACTION_FORCEPLAY_STOPGAME`. STOP, or any other code, fails the membership test and returns true, just as it fell through the disjunction before.

Callers rely on this exact contract. O calls `authorised(GO_FIRST)` and returns early on false. Play and GoBackward in this class gate on it as well. Since the public signature, the constants and the true/false results per case are unchanged, those call sites keep their meaning. `Msg.ACTION_FORCEPLAY_STOPBROWSING` is no longer referenced from this method. It probably still lives in Msg and may be used elsewhere, so I leave it alone.

The second duplication is in how the recent-library actions are built. `loadActionCollection` contains the same five `new OpenRecentLib("OPEN-RECENT-n")` assignments that make up the whole body of `reloadRecentLib`. The keys are stored settings names, so I keep them exactly. Other components read `openRecentLib1` through `openRecentLib5` by name, so the fields stay as they are rather than becoming an array. The simplest fix is for `loadActionCollection` to call `reloadRecentLib()` at the same point where the five lines stand now: right after `openLib` and before `openClassicsLib`. That keeps the moment at which O.dao is read, and the resulting labels, unchanged. The comment about reading the store at construction moves with the call. The `reloadRecentLib` javadoc gains a note that the first build goes through it too.

Nothing else in the class has to change. The comments on the action codes, and the ones in Play and GoBackward, still describe the behaviour correctly. The comments inside `authorised` that referred to the message being prepared in every mode, and the "Trace" note, are replaced. They describe lines that no longer exist, and the new comments describe the gate and the message choice as they now stand.

A test should pin down the full matrix of `authorised`. For each of PLAY, GO_FIRST, GO_BACK, GO_TO and STOP, it should cover MODE_FREE, MODE_PGN and a running-game mode, with full screen on and off. The test should assert the return value, whether `Game.mode` and the result are reset, and the text handed to the dialog in the cases that reach it. It should also check that after `loadActionCollection` the five recent-library fields are non-null and carry the O.dao values for their keys, the same as after `reloadRecentLib`.

@@ -397,11 +397,7 @@
         openLib 		= new OpenLib();
         // Each recent entry reads O.dao at construction, so the five labels show the store as it
         // is at this moment.
-        openRecentLib1 	= new OpenRecentLib("OPEN-RECENT-1");
-        openRecentLib2 	= new OpenRecentLib("OPEN-RECENT-2");
-        openRecentLib3 	= new OpenRecentLib("OPEN-RECENT-3");
-        openRecentLib4 	= new OpenRecentLib("OPEN-RECENT-4");
-        openRecentLib5 	= new OpenRecentLib("OPEN-RECENT-5");
+        reloadRecentLib();
         openClassicsLib = new OpenClassicsLib();
         openPreferences = new OpenPreferences();
         aboutMelsazo	= new AboutMelsazo();
@@ -413,7 +409,8 @@
 
     /**
      * Rebuilds only the five recent-library actions so they pick up new O.dao values. Components
-     * holding the previous instances have to read these fields again to show them.
+     * holding the previous instances have to read these fields again to show them. The first
+     * build in loadActionCollection goes through this method as well.
      */
     public static void reloadRecentLib() {
         openRecentLib1 	= new OpenRecentLib("OPEN-RECENT-1");
@@ -429,45 +426,35 @@
         // Returns false only when the user cancels the warning dialog. The dialog appears only for
         // PLAY, GO_FIRST, GO_BACK or GO_TO while Game.mode is neither MODE_FREE nor MODE_PGN.
         // Every other type, including STOP, passes straight through with true.
-        int answer;
-        // Starts empty. Every path that shows the dialog sets it first, because PLAY in MODE_FREE
-        // never reaches the dialog.
-        String msg = "";
-        // Trace: PLAY while Game.mode is MODE_PGN sets msg to the stop-browsing text. The dialog
-        // test below excludes MODE_PGN, though, so the method returns true without showing it and
-        // leaves the mode as it is.
-        if ((typeAction == PLAY) && (Game.mode != Game.MODE_FREE))
-        	if (Game.mode != Game.MODE_PGN)
-        		msg = Msg.ACTION_FORCEPLAY_STOPGAME;
-        	else msg = Msg.ACTION_FORCEPLAY_STOPBROWSING;
-        // These three set the message in every mode, but it is used only when the mode test below
-        // also holds.
-        if (typeAction == GO_FIRST)
-        	msg = Msg.ACTION_STOPGAME;
-        if (typeAction == GO_BACK)
-        	msg = Msg.ACTION_STOPGAME;
-        if (typeAction == GO_TO)
-        	msg = Msg.ACTION_STOPGAME;
-
-        if (((typeAction == PLAY) && (Game.mode != Game.MODE_FREE) && (Game.mode != Game.MODE_PGN))
-        	||((typeAction == GO_FIRST) && (Game.mode != Game.MODE_FREE) && (Game.mode != Game.MODE_PGN))
-        	||((typeAction == GO_BACK) && (Game.mode != Game.MODE_FREE) && (Game.mode != Game.MODE_PGN))
-        	||((typeAction == GO_TO) && (Game.mode != Game.MODE_FREE) && (Game.mode != Game.MODE_PGN))
-            ) {
-        	// Full screen skips the dialog and returns true at once, so Game.mode and the result
-        	// are not reset on this path.
-        	if (O.ui.isFullScreen)
-        		return true;
-            // A null parent centres the dialog on the screen, and the call blocks until the user
-            // answers.
-            answer = JOptionPane.showConfirmDialog(null,msg,"",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-            if (answer != JOptionPane.OK_OPTION) // Cancel, Escape or the close button
-                return false;
-        	// Confirming ends the running game: mode goes back to MODE_FREE and the result is reset
-        	// before the caller goes on with its action.
-        	Game.mode = Game.MODE_FREE;
-        	Game.resetResult();
-        }
+        // Ungated types and modes return true here and leave Game.mode as it is, PLAY while
+        // browsing in MODE_PGN included.
+        if (!interruptsGame(typeAction))
+            return true;
+        // Full screen skips the dialog and returns true at once, so Game.mode and the result
+        // are not reset on this path.
+        if (O.ui.isFullScreen)
+            return true;
+        // PLAY gets the force-play text; GO_FIRST, GO_BACK and GO_TO share one text.
+        String msg = (typeAction == PLAY) ? Msg.ACTION_FORCEPLAY_STOPGAME : Msg.ACTION_STOPGAME;
+        // A null parent centres the dialog on the screen, and the call blocks until the user
+        // answers.
+        int answer = JOptionPane.showConfirmDialog(null,msg,"",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) // Cancel, Escape or the close button
+            return false;
+        // Confirming ends the running game: mode goes back to MODE_FREE and the result is reset
+        // before the caller goes on with its action.
+        Game.mode = Game.MODE_FREE;
+        Game.resetResult();
         return true;
     }
+
+    /**
+     * True when typeAction is PLAY, GO_FIRST, GO_BACK or GO_TO and Game.mode is neither
+     * MODE_FREE nor MODE_PGN. authorised asks the user for confirmation only in that case.
+     */
+    private static boolean interruptsGame(int typeAction) {
+        boolean gated = (typeAction == PLAY) || (typeAction == GO_FIRST)
+                || (typeAction == GO_BACK) || (typeAction == GO_TO);
+        return gated && (Game.mode != Game.MODE_FREE) && (Game.mode != Game.MODE_PGN);
+    }
 }
